RecordInfo accepts anything in its setters. The class comment says so outright: date, url and imageUrl are free text, and null or empty strings are taken silently. When a record later shows a broken image or a missing date, nothing tells anyone which value was odd when it was stored.

We want opt-in diagnostics for the link fields (url, imageUrl, thumbnail) and for date. They should report values that are null, blank, padded with whitespace, not usable as absolute links, or not date-like. Every value must still be stored unchanged. The existing standard-output trace lines must stay as they are. Saved serialized records must keep loading.

Each setter in this class is a single assignment. setUrl, setImageUrl and setThumbnail take any String, including null, "", "   " or a bare word. setDate does the same. The field comment is explicit that nothing is validated and that no format is enforced. The only output the class produces is printTraceIds, called from the constructor. It writes fixed ids to standard output and says nothing about the record's contents. If a link field ends up holding something a view cannot load, the object carries no trace of when or how that happened.

Rejecting bad values is not an option. Callers fill these fields with arbitrary text. In ListScreenActivity, for instance, setImageUrl receives "YhHYhK4w71hkZ" and setDate receives "m8TBk3sAu42I4kffWe28". Throwing, or normalising the value, would change what those callers get back from the getters. So the setters keep storing the value exactly as passed, and the diagnostics only observe.

The tool for this is java.util.logging. It is in the standard library and needs no new dependency. Messages go out at Level.FINE. Under the default logging configuration the console handler and root logger sit at INFO, so nothing new appears on stdout or stderr unless someone turns the level down for this logger. The constructor's println trace stays untouched, because callers may rely on that output.

Serialization shapes the design. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The obvious idiom, a private static final Logger field initialised with Logger.getLogger, would give the class a static initializer. A static initializer is part of the derived hash, so previously serialized records would stop deserializing. A private instance field would also count. Private methods, static or not, are excluded from the computation. So the logger is fetched through a private static method on each call. Logger.getLogger returns the same named instance from the LogManager, so this costs a map lookup and no extra allocation per record. I write that reason into the helper's comment so nobody later "tidies" it into a static field.

The checks live in private static helpers at the end of the class, and four setters each gain one call before the assignment. checkText handles what every checked field shares. It returns false immediately when FINE is not loggable, so the disabled path does no trimming or URI parsing. It reports null. It reports blank text, meaning the trimmed value is empty, along with the original length. It reports leading or trailing whitespace. It returns true only when FINE is enabled and there is visible text, which lets the caller look at the shape of the value.

For the link fields, checkLink parses the trimmed value with java.net.URI and reports when the result is not absolute. A URISyntaxException is logged at FINE with the exception attached, so the reason for the failure is kept. I use URI rather than java.net.URL because URL construction depends on registered protocol handlers and throws for schemes the runtime does not know. URI parsing is purely syntactic, and it accepts any well-formed URI whatever its scheme.

For date, the class has no expected format, and I do not want to invent one. The one safe heuristic is that any date representation contains at least one digit, so checkDate reports text with no digit at all. Anything stricter would flood the log for formats that are legitimate somewhere in the program.

The other nine fields are not checked. They are free text by nature: summary, language, description, author, source, tag, content, category and title. A blank title may be perfectly normal, so reporting it would be noise. The task names the link fields and date, and the field comment singles out date, url and imageUrl as the unformatted ones. thumbnail belongs with them because it is an image link in all but name.

Two example inputs show the difference. With FINE enabled, setImageUrl("YhHYhK4w71hkZ") produces one message, imageUrl is not an absolute URI: "YhHYhK4w71hkZ". URI parses it as a relative path with no scheme. getImageUrl still returns "YhHYhK4w71hkZ", exactly as it does today, when nothing is reported. setDate("m8TBk3sAu42I4kffWe28") produces nothing, because the string contains a digit. setUrl(null) gives "url set to null", and setThumbnail("  ") gives "thumbnail set to blank text of length 2". With the default configuration, all four calls behave exactly as they do now.

On edge cases: the messages quote the value so surrounding whitespace stays visible in the log. None of the helpers can throw to the caller. Null is handled before any method call on the value, URISyntaxException is caught, and the digit scan only runs on a non-null string. The helpers are static and touch no instance state, so they do not run into the constructor's ordering either; the field comment already notes that every field is null when printTraceIds runs. The field comment needs one more sentence saying these four setters now report suspicious values at FINE without rejecting them. "No field is validated" stays true, since nothing is refused.

A test should attach a Handler to the class's logger with the level set to FINE, and check four things. Setting a relative link yields one record. "https://example" yields none. A date with no digit yields one record. The getters return the exact strings passed in every case. A second test should keep the logger at INFO and check that no records are produced. A serialization test, round-tripping a RecordInfo through ObjectOutputStream and ObjectInputStream, is worth having too. It should be paired with a check that ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() matches the value computed before this work, so the UID is pinned down.

@@ -7,12 +7,18 @@
 package com.garlelio.voicetotext.recorder15;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordInfo implements Serializable {
     
     /**
      * No field is validated. date, url and imageUrl are plain text with no format enforced, and
-     * every setter accepts null or an empty string.
+     * every setter accepts null or an empty string. The url, imageUrl, thumbnail and date setters
+     * report suspicious values at Level.FINE on this class's logger, but still store every value
+     * unchanged.
      */
     public String summary;
     public String imageUrl;
@@ -44,6 +50,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        checkLink("imageUrl", imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -60,6 +67,7 @@
     }
 
     public void setDate(String date) {
+        checkDate(date);
         this.date = date;
     }
 
@@ -68,6 +76,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
+        checkLink("thumbnail", thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -100,6 +109,7 @@
     }
 
     public void setUrl(String url) {
+        checkLink("url", url);
         this.url = url;
     }
 
@@ -164,4 +174,67 @@
             System.out.println("7280cfe7-0a8a-4c8d-ae71-58d8d52fbf2a" + id);
         }
     }
+
+    /**
+     * Returns the logger for setter diagnostics. It is looked up on each call rather than held in a
+     * static field, so the class gains no initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger diagnostics() {
+        return Logger.getLogger(RecordInfo.class.getName());
+    }
+
+    /**
+     * Reports at FINE a value that is null, blank or padded with whitespace. Returns true only when
+     * FINE is enabled and the value has visible text, so the caller can check its shape further.
+     */
+    private static boolean checkText(String field, String value) {
+        Logger logger = diagnostics();
+        if (!logger.isLoggable(Level.FINE)) {
+            return false;
+        }
+        if (value == null) {
+            logger.fine(field + " set to null");
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            logger.fine(field + " set to blank text of length " + value.length());
+            return false;
+        }
+        if (trimmed.length() != value.length()) {
+            logger.fine(field + " has leading or trailing whitespace: \"" + value + "\"");
+        }
+        return true;
+    }
+
+    /**
+     * Reports at FINE a link that does not parse as an absolute URI.
+     */
+    private static void checkLink(String field, String value) {
+        if (!checkText(field, value)) {
+            return;
+        }
+        try {
+            if (!new URI(value.trim()).isAbsolute()) {
+                diagnostics().fine(field + " is not an absolute URI: \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            diagnostics().log(Level.FINE, field + " is not a valid URI: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reports at FINE a date that holds no digit at all, since no date text is expected to lack one.
+     */
+    private static void checkDate(String value) {
+        if (!checkText("date", value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        diagnostics().fine("date contains no digit: \"" + value + "\"");
+    }
 }
